The recipe meta row lets a screen react to taps on the comments count, but the likes count is display-only. A screen that wants a tap on the heart to open likes or toggle a like has no hook for it. After such a tap, the only way to show the new count is to call bindMeta again with all three values, which means the caller has to keep hold of the time and comments strings too.

The likes item should accept an optional click handler, working the same way as the comments one. It should also be possible to refresh the likes count on its own. The row-hiding rule must stay exactly as it is.

Today the row builds three TextViews, and bindMeta sets all three in one call. Each item is shown only when its string is present. For likes that means `likes != null && !TextUtils2.isBlank(likes)`. At the end, the whole row is set to 0 or to `hidden` (8), depending on whether any child is visible. Only `commentsText` gets a click path, through setOnCommentsClickListener. That method wraps a `Clock` in a lambda calling `listener.invoke()` and toggles `setClickable` to match. `likesText` gets neither a listener nor any way to change its text except through the full bind.

That is the gap. A list screen already calls `bindMeta(null, recipe.getLikes(), subtitle)` and wires a comments listener. If the heart should be tappable too, there is nothing to attach it to. Once the like state changes, updating the number means calling bindMeta again with the time and comments values as well. Getting one of those wrong would silently hide or blank an item.

For the listener, I mirror setOnCommentsClickListener exactly in a new setOnLikesClickListener taking a `Clock`. A null listener clears the handler and makes the view non-clickable; otherwise each click calls `listener.invoke()`. Keeping the same contract and parameter type means callers wire both items the same way, and I introduce no new callback type. I considered a single listener taking an enum of which item was tapped. I decided against it because it would break the existing comments method or duplicate it, for no benefit.

For refreshing the count, I add setLikes(String). It applies exactly the rule bindMeta already uses for likes: visible and text set when non-null and non-blank, otherwise GONE with the old text left in place. I move that block into a private helper, applyLikes, so bindMeta and setLikes cannot drift apart. The final "hide the row when nothing is visible" expression moves into updateRowVisibility, called from both. It reads the fields instead of bindMeta's locals. That is equivalent, because the locals were just copies of `this.timeText`, `this.likesText` and `this.commentsText`. The `hidden` constant moves with that expression, since it is its only user. I deliberately leave the comments branch alone, with its isBlank-only test and its read-back of the visibility. Its behaviour is not part of this task, and folding it into a shared helper could change what happens for a null argument.

Two examples show the results. With `bindMeta(null, "12", null)` followed by `setLikes("13")`: the bind shows likes with "12", hides time and comments, and shows the row. The setLikes then leaves likes visible with "13", and the row stays visible because likes is still shown. With `bindMeta(null, " ", null)`, every item is GONE and the row is set to 8. A later `setLikes("1")` makes likes visible with "1", and updateRowVisibility sets the row back to 0. Under the present code that second step is impossible without a full rebind.

There are a few edge cases. `setLikes(null)` or `setLikes("")` hides likes and may hide the whole row if time and comments are also GONE, which is the same outcome bindMeta gives for that combination. The likes view keeps its previous text when hidden, as before. A click listener set on a GONE likes view stays attached and becomes effective when the view is shown again, which matches how the comments listener already behaves.

For callers, nothing changes. bindMeta keeps its signature and produces the same child and row visibilities for every input, and setOnCommentsClickListener is untouched. I also update the header comment so it no longer says only the comments view can carry a listener.

A test should pin down several things. bindMeta's visibilities must be unchanged for mixed null, blank and present values. setLikes with a blank value must collapse the row when the other items are hidden, and setLikes with a value must re-show a collapsed row. setOnLikesClickListener must leave the likes view clickable and invoke the Clock on performClick, and passing null must make it non-clickable and clear the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a horizontal row of three TextViews for time, likes and comments, all starting
  * GONE. bindMeta shows each view only when its string is present and sets its text, then hides the
- * whole row when no view is visible. The comments view can also carry a click listener set through
+ * whole row when no view is visible. setLikes refreshes the likes view alone by the same rule. The
+ * likes and comments views can each carry a click listener, set through setOnLikesClickListener and
  * setOnCommentsClickListener.
  */
 package com.teltano.povarenok.core.ui;
@@ -84,7 +85,6 @@
     }
 
     public final void bindMeta(String time, String likes, String comments) {
-        int hidden = 8;
         // 0 is VISIBLE and 8 is GONE; for example bindMeta("20 min", null, x) makes the time view
         // visible and the likes view GONE.
         int timeVisibility = time != null && !TextUtils2.isBlank(time) ? 0 : 8;
@@ -94,12 +94,7 @@
             // Hidden views keep their previous text, since setText is skipped rather than cleared.
             timeText.setText(time);
         }
-        int likesVisibility = likes != null && !TextUtils2.isBlank(likes) ? 0 : 8;
-        TextView likesText = this.likesText;
-        likesText.setVisibility(likesVisibility);
-        if (likes != null && !TextUtils2.isBlank(likes)) {
-            likesText.setText(likes);
-        }
+        applyLikes(likes);
         // Unlike the other two items, visibility here comes from isBlank alone, and the text is
         // set only after reading back the visible state.
         int commentsVisibility = TextUtils2.isBlank(comments) ? 8 : 0;
@@ -108,6 +103,29 @@
         if (commentsText.getVisibility() == 0) {
             commentsText.setText(comments);
         }
+        updateRowVisibility();
+    }
+
+    /**
+     * Updates only the likes item, for example after a like is toggled, by the same rule as
+     * bindMeta: null or blank hides it. The row is shown or hidden again afterwards.
+     */
+    public final void setLikes(String likes) {
+        applyLikes(likes);
+        updateRowVisibility();
+    }
+
+    private void applyLikes(String likes) {
+        int likesVisibility = likes != null && !TextUtils2.isBlank(likes) ? 0 : 8;
+        TextView likesText = this.likesText;
+        likesText.setVisibility(likesVisibility);
+        if (likes != null && !TextUtils2.isBlank(likes)) {
+            likesText.setText(likes);
+        }
+    }
+
+    private void updateRowVisibility() {
+        int hidden = 8;
         // The row itself is hidden when none of its items is shown.
         setVisibility(timeText.getVisibility() == 0 || likesText.getVisibility() == 0
                 || commentsText.getVisibility() == 0 ? 0 : hidden);
@@ -124,6 +142,17 @@
         commentsText.setClickable(listener != null);
     }
 
+    /**
+     * Same contract as setOnCommentsClickListener, for the likes item: a null listener removes
+     * the click handler and makes the likes view non-clickable.
+     */
+    public final void setOnLikesClickListener(Clock listener) {
+        View.OnClickListener clickListener = listener == null ? null : v -> listener.invoke();
+        View likesText = this.likesText;
+        likesText.setOnClickListener(clickListener);
+        likesText.setClickable(listener != null);
+    }
+
     public RecipeMetaRow(Context context, AttributeSet attrs) {
         this(context, attrs, 4);
     }
